Status delivery breaks when the set of callbacks for a download changes while an event is being passed round. A callback that unregisters itself on hearing "installed" or "finished" can make the delivery throw, or can cause the next callback to miss the event without any sign. Registering or unregistering on one thread while a download reports from another has the same weakness, and two first registrations for one name can lose one of them. Callbacks should be free to register and unregister at any time, from any thread, with every remaining callback still getting each status in registration order.

The callbacks for one download name sit in a plain ArrayList inside callbacksByPackage. The map is a ConcurrentHashMap, so looking up a list is safe, but the list it hands back has no protection at all. notifyCallbacks walks it with an iterator and calls onStatusChanged in the middle of the walk, while registerCallback and unregisterCallback change the same list directly. Nothing keeps those three apart.

The simplest failure needs only one thread. Take a name with a single callback that unregisters itself when it receives status 7. The iterator has stepped to position 1, the callback removes entry 0, and the size drops to 0. ArrayList's hasNext only compares position with size, so 1 against 0 reads as "more to come", and next then throws ConcurrentModificationException. A callback that tidies up after its last event is quite ordinary, so this is not an exotic case.

With two callbacks the outcome is quieter and arguably worse. The first unregisters itself, the size goes from 2 to 1, the position is also 1, and hasNext answers false. The loop ends normally and the second callback never hears about the event. If that event was the final one for the download, its owner probably stays on stale progress, and there is no exception to point at the cause.

Across threads the picture is similar. Callbacks run on whichever thread raised the event, and registration most likely comes from the UI side, so an add can land in the middle of a walk. unregisterCallback has its own version: it checks i against size and then calls get(i). If the list holds two entries and a notification prunes the cleared one at index 0 between those two steps, get(1) is out of bounds. Then there is the first registration for a name, which is a get followed by a put. Two threads can both see null, both build a list, and the later put discards the earlier callback.

I want CopyOnWriteArrayList for the lists. Its iterator works on the array as it stood when the walk began, so later adds and removes cannot disturb it, and these lists are probably short and read far more often than they change. In the single-callback example the walk now visits that one entry, the callback removes itself, and the loop finishes cleanly. In the two-callback example the second entry is still in the array being walked, so it receives the same status.

The alternative would be a lock around all three methods. Holding it during onStatusChanged would mean calling outside code under our lock, which invites deadlock, and since Java monitors are reentrant it would not even help the callback that unregisters itself on the same thread. Copying the list under a lock and calling outside it would work, but that is what the copy-on-write list already does for me with less code.

A walk over a fixed array has one side effect I want to handle. If the first callback unregisters the second, the second is still in the array and would be called after its owner asked for silence. So before each call I check that the reference is still in the live list and pass it over otherwise. On a single thread that makes unregistering take effect at once. From another thread a call can still slip in between the check and onStatusChanged; closing that gap would need the lock I have just rejected, so I accept it. A callback registered during a walk is not part of that round, but it gets the current state as the return value of registerCallback.

Pruning has to change form, because a copy-on-write iterator does not support remove. The loop removes the reference from the list itself instead. WeakReference does not override equals, so removing by object hits exactly that reference, and if two deliveries both find it cleared, the second removal does nothing. The same property lets unregisterCallback drop its index: it walks the entries, removes the first whose referent is the given callback, and stops. A callback registered twice therefore still loses one registration per call.

For the first registration I use putIfAbsent and add to whichever list won, so both callbacks end up in the same list. I declare the field as ConcurrentMap because that interface has always had putIfAbsent, while on plain Map it is a default method that older Android releases lack. An emptied list stays in the map, since deleting it could race with a registration about to add to it. ArrayList and Iterator are then no longer imported.

A test should register two callbacks under one name, let the first unregister itself from onStatusChanged, raise one event and expect both to have received it once, then raise another and expect only the second to hear it. Further cases worth pinning are a lone callback that unregisters itself without an exception, one that unregisters a later one which must then stay silent, and registration from within a callback. Simultaneous first registrations from two threads should leave both callbacks reachable. The signatures of registerCallback and unregisterCallback stay as they are, so callers need no changes.

@@ -32,12 +32,12 @@
 import com.norvabex.sspsdk.util.StringUtils2;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理应用下载任务，并通知下载及安装状态
@@ -47,9 +47,11 @@
     private static final String TAG = "ssp_download";
     /**
      * Every caller keys this map by DownloadInfo.getName(). The weak references let a collected
-     * callback drop out; cleared entries are pruned in notifyCallbacks.
-     */
-    private Map<String, List<WeakReference<DownloadCallback>>> callbacksByPackage = new ConcurrentHashMap<>();
+     * callback drop out; cleared entries are pruned in notifyCallbacks. The lists are
+     * copy-on-write, so callbacks can be added or removed while an event is being delivered, even
+     * from inside a callback.
+     */
+    private ConcurrentMap<String, List<WeakReference<DownloadCallback>>> callbacksByPackage = new ConcurrentHashMap<>();
     /**
      * One live task per download name. Entries are added in createDownloadTask and removed only in
      * removeDownloadTask, which runs when the app is installed.
@@ -197,14 +199,17 @@
             return new DownloadStatus(7, 0f);
         }
         List<WeakReference<DownloadCallback>> callbackList = callbacksByPackage.get(name);
-        // The list is created on the first registration for a name and appended to after that.
+        // The list is created on the first registration for a name and appended to after that. If
+        // another thread stores a list for the name first, that one is used, so neither
+        // registration is lost.
         if (callbackList == null) {
-            List<WeakReference<DownloadCallback>> value = new ArrayList<>();
-            value.add(new WeakReference<>(callback));
-            callbacksByPackage.put(name, value);
-        } else {
-            callbackList.add(new WeakReference<>(callback));
-        }
+            List<WeakReference<DownloadCallback>> newList = new CopyOnWriteArrayList<>();
+            callbackList = callbacksByPackage.putIfAbsent(name, newList);
+            if (callbackList == null) {
+                callbackList = newList;
+            }
+        }
+        callbackList.add(new WeakReference<>(callback));
 
         DownloadTask task = tasksByPackage.get(name);
         if (task != null) {
@@ -241,9 +246,11 @@
         if (callbackList == null) {
             return;
         }
-        for (int i = 0; i < callbackList.size(); i++) {
-            if (callbackList.get(i).get() == callback) {
-                callbackList.remove(i);
+        // Removal goes by reference, not by index, because a delivery on another thread may prune
+        // entries during this walk.
+        for (WeakReference<DownloadCallback> weakReference : callbackList) {
+            if (weakReference.get() == callback) {
+                callbackList.remove(weakReference);
                 break;
             }
         }
@@ -335,17 +342,17 @@
             Logger2.log(TAG, "onSuccess: observer size: ", callbacksByPackage.size());
             return;
         }
-        Iterator<WeakReference<DownloadCallback>> iterator = weakReferenceList.iterator();
-        // Live callbacks are called in registration order on the thread that raised the event;
-        // cleared references are removed through the iterator while walking the list.
-        while (iterator.hasNext()) {
-            WeakReference<DownloadCallback> weakReference = iterator.next();
+        // Live callbacks are called in registration order on the thread that raised the event. The
+        // loop walks the list as it was when delivery began, so callbacks may register or
+        // unregister meanwhile; an entry unregistered before its turn is passed over. Cleared
+        // references are removed from the list itself, as its iterator does not support remove.
+        for (WeakReference<DownloadCallback> weakReference : weakReferenceList) {
             Logger2.log(TAG, "onSuccess: callback hash code", weakReference.hashCode());
             DownloadCallback callback = weakReference.get();
-            if (callback != null) {
+            if (callback == null) {
+                weakReferenceList.remove(weakReference);
+            } else if (weakReferenceList.contains(weakReference)) {
                 callback.onStatusChanged(status);
-            } else {
-                iterator.remove();
             }
         }
     }
